Unsigned calls to the imka2 endpoint offer far less than signed ones. A signed call can be read as parsed JSON or as a raw body, and either form can carry a validator so the server may answer not-modified. An unsigned call can only be read as JSON and is always fetched in full, even when the app already holds the same answer. Give unsigned calls the same choices as signed ones, and explain in the documentation how a not-modified reply reaches the caller. Existing calls must keep working exactly as they do.

The interface describes two independent choices for a call: whether the reply is parsed to a JsonElement or left as a raw ResponseBody, and whether the request carries If-None-Match. For signed calls both choices are open, so there are four methods. For unsigned calls there is only postRequest, which means the parsed form without a validator. Nothing in the header comment explains that difference; it speaks of the reply forms and the IfNoneMatch variants as if they were general.

The cost falls on any unsigned request whose answer seldom changes. Suppose a caller holds an earlier reply with the validator "abc", quotes included. Through the present unsigned call there is no parameter to put that value in, so the request leaves without the header. The server cannot tell that the client is up to date, and the body travels and is parsed again. A caller who wants the raw bytes, perhaps to store them as received, has no unsigned route at all and must accept a JSON tree.

One way round this would be to use the signed conditional call with a null cardId and signature, since Retrofit omits null form fields. I don't want to recommend that. It makes an unsigned request look signed at the call site, and it rests on a side effect of null handling. An unsigned request should be made by a method that has no place for a signature.

Another way would be to add an ifNoneMatch parameter to postRequest itself. That breaks every caller that passes its arguments today, in Java and Kotlin alike, and it would still leave the raw form missing. Separate methods follow the pattern the signed side already has, and nothing that compiles now has to change.

So I add three methods: postRequestIfNoneMatch, postResponse and postResponseIfNoneMatch. The names fall out of the existing scheme once Signed is dropped. Each one posts to the same imka2 path, with the same no-cache header and form encoding, and takes the content type, appversion, language, v, platform, method and request. The conditional two add the If-None-Match header as the last parameter, the position it has in the signed conditional calls. None of them takes cardId or signature.

With "abc" passed to postRequestIfNoneMatch, the request carries If-None-Match with exactly that text, because Retrofit does not add or strip quotes. If the server honours the validator, it answers 304 without a body. If it ignores validators on unsigned calls, which I can't settle from the interface, it answers 200 with the full reply and the caller is no worse off than with postRequest.

With null passed instead, Retrofit leaves the header out, as the Javadoc on postSignedRequestIfNoneMatch already says for the signed case. The first fetch, when no validator is stored yet, can therefore go through the same method as every later one. I state this in the new Javadoc too, since it is what lets a caller avoid branching.

The 304 reply deserves more explanation than it gets now. Retrofit treats only codes from 200 to 299 as success, so a not-modified reply arrives with isSuccessful() false and body() null, while code() returns 304. It does not arrive as an exception. A caller that checks only isSuccessful() would report a failure at the very moment its stored copy is confirmed. This applies to the signed conditional calls as much as to the new ones, so the explanation belongs in the interface Javadoc, once, and not on each method.

The same Javadoc is the place to spell out the naming scheme. With eight methods, the difference between postRequest and postResponse is easy to miss: both send a request, and the word refers to how the reply is handed over. Three short sentences on what Request and Response, Signed and IfNoneMatch mean let a reader derive any of the eight names.

For the raw variants, the note on postSignedResponseIfNoneMatch says that the caller must read and close the body. The unsigned raw calls carry the same duty, so I repeat it on postResponse. On the conditional one I add that there is only a body to read when the reply is not a 304, because body() is null then and a caller that goes straight to reading it would fail.

I place each raw unsigned method directly before its signed counterpart, so that those pairs sit together, and postRequestIfNoneMatch directly after postRequest. The existing Javadocs need little: postRequest points to the conditional version, and the signed conditional call names its unsigned twin. The header comment gains one sentence saying that signed and unsigned calls come in the same forms. What it already says about the signed and IfNoneMatch variants stays true.

Compatibility looks simple. BeaconSyncCoroutine takes its ImkaApi from service.dispatcher, ViewModelProviderFactory gets one from a dependency, and SelectStopsWizardViewModel receives it in its constructor. They use the interface and do not implement it, so new methods don't touch them. The live implementation is probably the proxy Retrofit creates, which picks up new methods by itself. The one thing still to check is whether some test double implements ImkaApi by hand, because it would have to add the three methods. No new import is needed either, since the types and annotations are the ones the interface already uses.

A test should run the three methods against a local mock server. For each, it should pin down the path, the no-cache header, the seven common values in their places, and the absence of cardId and signature from the form body. For the conditional pair it should check that "abc" arrives unchanged in If-None-Match and that null sends no such header. A queued 304 should give code() 304, isSuccessful() false and a null body() in both reply forms. A queued 200 should give a JSON tree from postRequestIfNoneMatch and the untouched text from postResponse.

@@ -5,7 +5,8 @@
  * Content-Type chosen by the caller. The signed variants add cardId and signature form fields. The
  * IfNoneMatch variants also send an If-None-Match header, which lets the server reply not-modified
  * instead of sending a body. Replies are parsed either to a Gson JsonElement or left as a raw
- * OkHttp ResponseBody.
+ * OkHttp ResponseBody. Signed and unsigned calls alike come in both reply forms, each with and
+ * without the If-None-Match header.
  */
 package api;
 
@@ -24,12 +25,21 @@
 
 /**
  * IMKA API interface.
+ *
+ * <p>The method names follow one scheme. Request methods parse the reply to a JsonElement, while
+ * Response methods leave it as a raw ResponseBody. Signed adds the cardId and signature fields.
+ * IfNoneMatch adds the If-None-Match header.
+ *
+ * <p>Retrofit does not count a not-modified reply (HTTP 304) to an IfNoneMatch call as a success:
+ * isSuccessful() is false and body() is null. Callers should check code() for 304 before they
+ * treat such a reply as a failure.
  */
 public interface ImkaApi {
 
     /**
      * Unsigned call that carries no cardId or signature; Retrofit converts the RequestName value
-     * to text for the method field.
+     * to text for the method field. Use postRequestIfNoneMatch when an earlier reply is at hand and
+     * only a changed one is of interest.
      */
     @POST("imka2")
     @Headers("Cache-Control: no-cache")
@@ -42,6 +52,25 @@
         @Field("platform") String platform,
         @Field("method") RequestName method,
         @Field("request") String request
+    );
+
+    /**
+     * Same fields as postRequest plus an If-None-Match header, still without cardId or signature.
+     * Retrofit leaves out a header whose value is null, so a null ifNoneMatch makes this call
+     * behave like postRequest.
+     */
+    @POST("imka2")
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    Call<JsonElement> postRequestIfNoneMatch(
+        @Header("Content-Type") String contentType,
+        @Field("appversion") String appversion,
+        @Field("language") String language,
+        @Field("v") int api_version,
+        @Field("platform") String platform,
+        @Field("method") RequestName method,
+        @Field("request") String request,
+        @Header("If-None-Match") String ifNoneMatch
     );
 
     /**
@@ -65,7 +94,7 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a null ifNoneMatch makes this call
-     * behave like postSignedRequest.
+     * behave like postSignedRequest. The unsigned counterpart is postRequestIfNoneMatch.
      */
     @POST("imka2")
     @Headers("Cache-Control: no-cache")
@@ -84,6 +113,23 @@
     );
 
     /**
+     * Same request as postRequest, but the reply is read as a raw ResponseBody instead of JSON; the
+     * caller must read and close the returned ResponseBody itself.
+     */
+    @POST("imka2")
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    Call<ResponseBody> postResponse(
+        @Header("Content-Type") String contentType,
+        @Field("appversion") String appversion,
+        @Field("language") String language,
+        @Field("v") int api_version,
+        @Field("platform") String platform,
+        @Field("method") RequestName method,
+        @Field("request") String request
+    );
+
+    /**
      * Same request as postSignedRequest, but the reply is read as a raw ResponseBody instead of JSON.
      */
     @POST("imka2")
@@ -99,6 +145,25 @@
         @Field("request") String request,
         @Field("cardId") String cardId,
         @Field("signature") String signature
+    );
+
+    /**
+     * Raw-body counterpart of postRequestIfNoneMatch; a null ifNoneMatch makes this call behave like
+     * postResponse. The caller must read and close the returned ResponseBody itself, which is there
+     * only when the reply is not a not-modified one.
+     */
+    @POST("imka2")
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    Call<ResponseBody> postResponseIfNoneMatch(
+        @Header("Content-Type") String contentType,
+        @Field("appversion") String appversion,
+        @Field("language") String language,
+        @Field("v") int api_version,
+        @Field("platform") String platform,
+        @Field("method") RequestName method,
+        @Field("request") String request,
+        @Header("If-None-Match") String ifNoneMatch
     );
 
     /**
